The pinning tests never check a public-key pin against the wrong key on the transaction fetch or the PIN check. They also never check a whole-certificate pin on the activation call. So a broken comparison in either mode could pass unnoticed on those calls. Both matching methods should be shown to refuse a foreign key on every server call the tests cover.

The test named matchingPinPassesAndAnotherKeyFails pins the server's own public key and proves access works. It then swaps to a certificate from a fresh localhost identity. That swap uses only PinningEnum.CERTIFICATE, so the fetch and the PIN check are only ever refused by a whole-certificate comparison. The public-key comparison is only shown to accept the right key. activationIsRefusedAgainstAnUnpinnedServer has the mirror gap: it pins the foreign certificate by PUBLIC_KEY only, so whole-certificate matching is never exercised on the activation call. Suppose the handler's public-key branch accepted any key on the transaction path. With other pinned by PUBLIC_KEY, getTransaction would then return status SUCCESS, and no assertion today would notice. The test name promises that "another key fails", and the file's own header says pins are matched by public key or by whole certificate. The coverage does not match either claim.

I could copy the mismatch block once per method, but that doubles the assertions and invites drift between the copies. Looping over a small explicit array of the two methods keeps each block in one place. I avoid PinningEnum.values() because the enum may hold other constants whose behaviour this test should not assume. Each assertion message carries the method name, for example "PUBLIC_KEY fetch" or "CERTIFICATE PIN check". That way a failure says which comparison broke instead of leaving me to guess which loop pass it came from.

Inside the loop I also assert that configureSSLPinning returns "SUCCESS" for the foreign pin. The first line of the test already relies on that status for a valid config. Without it, a rejected config would leave the earlier pin in place, and the later failures would mean something different. The restore step after the loop still pins the server's own certificate, and its comment about each call replacing the earlier config stays true. The loop ends on CERTIFICATE, which is the same state the restore step previously followed.

For activation, I register the activation once and then call verifyActivation under each method in turn. This relies on the pin check refusing the connection before the activation request is acted on, so the same reference and code are probably still valid for the second pass. The existing comment already says no account exists yet. If the server consumed the code on the first, refused attempt, that would itself be worth knowing. The foreign certificate is created once per test and reused for both methods, so both passes compare against the same foreign key.

After the change, pinning other by PUBLIC_KEY must give "ERROR_PINNING_FAILURE" from getTransaction, verifyPin and verifyActivation, where today only verifyActivation is tried with a public-key mismatch. Pinning other by CERTIFICATE must give the same error on verifyActivation. The existing CERTIFICATE checks on fetch and PIN check are kept unchanged inside the loop.

@@ -81,11 +81,16 @@
         fx.server.registerTransaction("acc-1", "TM", "1", "Pay 10 EUR", null, null);
 
         // A new identity for the same host name has a different key. Pinning its certificate makes
-        // both the fetch and the PIN check fail the pin check.
+        // both the fetch and the PIN check fail the pin check, whether the pin is matched by public
+        // key or by whole certificate.
         X509Certificate other = TlsIdentity.create("localhost").certificate();
-        fx.handler.configureSSLPinning(pins(other, SSLPinningConfigs.PinningEnum.CERTIFICATE));
-        assertEquals("ERROR_PINNING_FAILURE", fx.handler.getTransaction().getErrorCode());
-        assertEquals("ERROR_PINNING_FAILURE", fx.handler.verifyPin(StrongAuthFixture.PIN).getErrorCode());
+        SSLPinningConfigs.PinningEnum[] methods = {
+                SSLPinningConfigs.PinningEnum.PUBLIC_KEY, SSLPinningConfigs.PinningEnum.CERTIFICATE};
+        for (SSLPinningConfigs.PinningEnum method : methods) {
+            assertEquals(method + " config", "SUCCESS", fx.handler.configureSSLPinning(pins(other, method)).getStatus());
+            assertEquals(method + " fetch", "ERROR_PINNING_FAILURE", fx.handler.getTransaction().getErrorCode());
+            assertEquals(method + " PIN check", "ERROR_PINNING_FAILURE", fx.handler.verifyPin(StrongAuthFixture.PIN).getErrorCode());
+        }
 
         // Pinning the server's own certificate again restores access, because each
         // configureSSLPinning call replaces the earlier config.
@@ -95,12 +100,18 @@
 
     @Test
     public void activationIsRefusedAgainstAnUnpinnedServer() throws Exception {
-        fx.handler.configureSSLPinning(pins(TlsIdentity.create("localhost").certificate(), SSLPinningConfigs.PinningEnum.PUBLIC_KEY));
+        X509Certificate other = TlsIdentity.create("localhost").certificate();
         fx.server.registerActivation("ref-1", "code-1", "acc-1", "TM", false);
 
-        // No account exists yet, which shows the pin is also checked on the activation call.
-        AccountActivationDetails details = fx.handler.verifyActivation("ref-1", "code-1", fx.server.url(), "Card 1");
-        assertEquals("ERROR_PINNING_FAILURE", details.getErrorCode());
+        // No account exists yet, which shows the pin is also checked on the activation call. Both
+        // matching methods must refuse the foreign key.
+        SSLPinningConfigs.PinningEnum[] methods = {
+                SSLPinningConfigs.PinningEnum.PUBLIC_KEY, SSLPinningConfigs.PinningEnum.CERTIFICATE};
+        for (SSLPinningConfigs.PinningEnum method : methods) {
+            assertEquals(method + " config", "SUCCESS", fx.handler.configureSSLPinning(pins(other, method)).getStatus());
+            AccountActivationDetails details = fx.handler.verifyActivation("ref-1", "code-1", fx.server.url(), "Card 1");
+            assertEquals(method + " activation", "ERROR_PINNING_FAILURE", details.getErrorCode());
+        }
     }
 
     @Test
